The project list can stop matching its own filters. When a reload for a new industry, region or sort choice fails while rows are on screen, the old rows stay under the new labels, and the next load-more asks for page 1 again. The same happens to the page after a failed pull-to-refresh, or if load-more runs before a reload has answered. A failure panel can also outlive a later successful load. Rows, filter labels and next page should always belong together: a failed reload returns to what the rows show, and an empty list keeps the new choice for retry.

The screen keeps three things that have to agree: the rows in the adapter, the filter values with their labels, and viewModel.page, which decides what load-more asks for. At the moment requestList sets viewModel.page to 1 as soon as a refresh starts, and only a 200 response moves it forward. Nothing records which filter and which page the rows on screen belong to, so a refresh that does not succeed leaves the page changed and the rows as they were.

The failure branch shows the gap. It makes fail_part visible when getDataList() is empty, and its comment says that existing rows stay visible after a failed load-more. That is right for load-more, because page has not moved in that case. For a failed refresh the rows also stay, but page is already 1. The pickers probably write the new filter values and label texts before they call requestList, so those have moved on as well.

Take a concrete case. Three pages have loaded with viewCount "asc", so viewModel.page is 4. The user picks the opposite order, viewCount becomes "desc", and requestList(true) sets page to 1. The response has a code other than 200. Under the present lines the "asc" rows stay on screen, viewCount remains "desc" and page remains 1. The next load-more therefore asks for page 1 of "desc", and setData receives that result with refresh false, which probably appends it below the "asc" rows.

With the new behaviour the same failure puts viewCount back to "asc", restores the old sort label and sets page to 4. The next load-more asks for page 4 of the order that the rows really have. A plain pull-to-refresh that fails in the same state gains the same correction: the filter does not change, but page returns to 4 instead of staying at 1, so page 1 is not fetched a second time.

The obvious smaller fix is to remember the old page in a local variable inside requestList and put it back on failure. That breaks when reloads overlap. If a second reload starts while the first is pending, it would remember 1, which is the value the first one has just written. The state worth keeping is that of the last applied response, so I hold it in two fields, shownFilter and shownNextPage, and write them only where a 200 response is applied.

Another option is to delay writing the choice to the view model until the response arrives. The request is presumably built from the view model's own fields, so the values have to be there before projects() is called. Taking a snapshot as each request starts and restoring the last good one on failure fits that arrangement, and the pickers can stay as they are. The snapshot has to be taken at the start of requestList, because by the time a response arrives a later pick may already have changed the fields.

The snapshot carries label texts as well as filter values. The values are ids and codes from which a label cannot be rebuilt in this class, so currentFilter reads the text of the three TextViews alongside industryPath, city, area and viewCount. Restoring both together keeps the screen from naming one filter while the next request sends another.

An empty list needs different treatment. If no rows are held when a reload fails, there is nothing on screen for the filter to match, and the user most likely wants the new choice tried again. So that branch still shows the failure panel and leaves the filter and page 1 alone, and a retry asks for exactly what was picked. Only the branch where rows exist calls restoreShownFilter.

Load-more during a pending reload is the second way to mix rows. The reload has set page to 1, so onLoadMore would ask for page 1 with refresh false. It would also take the newest requestSeq, which makes the observer drop the reload's own response as stale. I add a reloadPending flag that is set when a refresh starts and cleared once the newest response passes the staleness check. While it is set, onLoadMore finishes its indicator and returns.

Clearing the flag after the staleness check rather than before it matters. If two filter picks follow each other quickly, the first response is stale and returns early. A flag cleared at that point would let load-more through while the second reload is still open. Since load-more can no longer supersede a reload, the newest request is always that reload until it answers. The cost is that load-more stays blocked if projects() never emits at all; I assume it reports failures as a response with another code, and that should be checked.

The opposite order already works and stays correct. If a load-more is in flight and a reload starts, the load-more response is ignored by the sequence check. Should that reload then fail, shownNextPage still names the page the load-more was asking for, because the discarded response never advanced it, so that page is fetched again and nothing is skipped.

The failure panel is part of the same mismatch. It is hidden in initSkeleton today, which covers the retry path, but a request that starts some other way goes straight to requestList, which does not hide the panel. A successful filter change after a failure can then fill the list while fail_part is still visible. Hiding it at the start of every request covers both paths, so the line in initSkeleton is no longer needed. If the request fails again with no rows, the failure branch shows the panel once more.

I record the snapshot on every applied 200 response, not only on refreshes. Normally a load-more carries the same filter as the rows, so this changes nothing. After a failed reload on an empty list, however, a load-more can be the request that brings the first rows of the new choice, and shownFilter must then name that choice. The adapters that open this screen only start it with an Intent, so nothing changes for them.

Tests should drive the view model with controlled responses. The main case loads three pages, fails a filter change, and checks that the values, labels and page 4 are back and that the next load-more asks for page 4. Others should cover a failed pull-to-refresh, two overlapping reloads where the newest fails, a load-more issued while a reload is open, a failed reload on an empty list that keeps the picked filter for retry, and a filter change that succeeds after a failure and leaves the panel hidden.

@@ -4,7 +4,10 @@
  * through requestList. Pull-to-refresh and load-more also go through requestList, which observes
  * the view model's projects() LiveData and feeds each result into ProjectListAdapter.setData. The
  * view model's page counter is reset to 1 on refresh and advanced only after a 200 response, so
- * load-more asks for the next page. initViews must run first, because it creates the view model
+ * load-more asks for the next page. When a reload fails while rows are on screen, the filter, its
+ * labels and the page counter go back to the ones those rows were loaded with; with no rows the
+ * picked filter is kept, so that a retry asks for it again. Load-more is ignored while a reload is
+ * pending. initViews must run first, because it creates the view model
  * and adapter that every other method uses. A skeleton covers the list until the first response
  * arrives.
  */
@@ -42,6 +45,18 @@
 
 	// Incremented for each list request; only the newest request's response is applied.
 	private var requestSeq = 0
+
+	// True from the start of a page 1 request until the newest response arrives.
+	private var reloadPending = false
+
+	/**
+	 * The filter the rows on screen were loaded with, or null before the first successful response.
+	 * It differs from the view model's fields while a reload for a new choice is pending.
+	 */
+	private var shownFilter: ProjectFilter? = null
+
+	// The page that follows the rows on screen.
+	private var shownNextPage = 1
 
 	override fun getLayoutId(): Int {
 		UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -144,13 +159,18 @@
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
+		// A pending reload has already set page to 1 and may carry a new filter. Loading more now
+		// would add that first page to the old rows and make the reload's own response stale.
+		if (reloadPending) {
+			refreshLayout.finishLoadMore()
+			return
+		}
 		// Does not reset page, so the request uses the page number advanced by the last successful
 		// response.
 		requestList(false)
 	}
 
 	private fun initSkeleton() {
-		findViewById<LinearLayout>(R.id.fail_part).visibility = View.GONE
 		// Shows 10 placeholder rows of skeleton_item1 over the RecyclerView until the response
 		// observer calls hide.
 		skeletonScreen = Skeleton.bind(findViewById<RecyclerView>(R.id.luck_list_recycleview))
@@ -167,7 +187,12 @@
 	private fun requestList(refresh: Boolean) {
 		if (refresh) {
 			viewModel.page = 1
-		}
+			reloadPending = true
+		}
+		// A failure panel left by an earlier request must not stay once this one brings rows.
+		findViewById<LinearLayout>(R.id.fail_part).visibility = View.GONE
+		// Taken now, because a later pick may change the fields before the response arrives.
+		val requestedFilter = currentFilter()
 		// Each call records its own sequence number, and an older observer that fires later skips
 		// applying data. For example, a filter tap (seq 4) followed by a refresh (seq 5) means the
 		// response for seq 4 is ignored.
@@ -184,10 +209,17 @@
 				refreshLayout.finishLoadMore()
 			}
 			if (seq != requestSeq) return@observe
+			// Cleared only by the newest response, so a stale one does not let load-more through
+			// while a later reload is still open.
+			reloadPending = false
 			if (response.code == 200) {
 				// page advances only on success, so a failed load-more asks for the same page next
 				// time.
 				viewModel.page += 1
+				// From here on the rows belong to this filter and page, and a later failed reload
+				// returns to them.
+				shownFilter = requestedFilter
+				shownNextPage = viewModel.page
 				// A missing projects list is treated as empty; on refresh this clears the list
 				// down to the empty-state row.
 				adapter?.let { adapter ->
@@ -198,13 +230,61 @@
 				// 列表为空时显示失败页
 				adapter?.let { adapter ->
 					if (adapter.getDataList().size == 0) {
-						// The failure panel appears only when no rows are held; after a failed
-						// load-more the existing rows stay visible.
+						// The failure panel appears only when no rows are held. The picked filter
+						// is kept, so a retry asks for the same choice.
 						findViewById<LinearLayout>(R.id.fail_part).visibility = View.VISIBLE
+					} else {
+						// The existing rows stay visible, so the filter and page go back to theirs.
+						restoreShownFilter()
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads the filter that the next request sends from the view model, together with the three
+	 * labels on screen. The labels cannot be rebuilt from the ids later.
+	 */
+	private fun currentFilter(): ProjectFilter {
+		return ProjectFilter(
+			industryPath = viewModel.industryPath,
+			city = viewModel.city,
+			area = viewModel.area,
+			viewCount = viewModel.viewCount,
+			industryLabel = findViewById<TextView>(R.id.tv_fragment_project_list_sort_3).text,
+			regionLabel = findViewById<TextView>(R.id.tv_fragment_project_list_sort_2).text,
+			sortLabel = findViewById<TextView>(R.id.tv_fragment_project_list_sort_1).text
+		)
+	}
+
+	/**
+	 * Puts the filter values, their labels and the page counter back to the ones that belong to the
+	 * rows on screen. Does nothing before the first successful response.
+	 */
+	private fun restoreShownFilter() {
+		val filter = shownFilter ?: return
+		viewModel.industryPath = filter.industryPath
+		viewModel.city = filter.city
+		viewModel.area = filter.area
+		viewModel.viewCount = filter.viewCount
+		viewModel.page = shownNextPage
+		findViewById<TextView>(R.id.tv_fragment_project_list_sort_3).text = filter.industryLabel
+		findViewById<TextView>(R.id.tv_fragment_project_list_sort_2).text = filter.regionLabel
+		findViewById<TextView>(R.id.tv_fragment_project_list_sort_1).text = filter.sortLabel
+	}
+
+	/**
+	 * One complete filter choice: the values sent with a request and the labels shown for them.
+	 */
+	private class ProjectFilter(
+		val industryPath: String,
+		val city: String,
+		val area: String,
+		val viewCount: String,
+		val industryLabel: CharSequence,
+		val regionLabel: CharSequence,
+		val sortLabel: CharSequence
+	)
+
 }
